The swipe handler fails badly in two ways. If a start or end callback throws, `animating` has already been set to true and is never cleared. From then on the handler ignores every drag and fling, with nothing to say why. A NaN, negative or (for the drag threshold) infinite threshold is accepted without complaint. Such a value either makes drags get swallowed forever without ever firing, or makes any movement fire. Bad thresholds should be rejected at construction with a message naming the parameter. A failing callback should leave the handler usable and report which direction failed, with cancellation passed through unchanged.

The handler has one piece of state that gates everything: the `animating` value. Both `A0` and `o0` begin by reading it and return a zero result if it is true. When a direction matches and its callback is present, both methods set `animating` to `Boolean.TRUE` first and only then call `display.a()`. The clearing of that flag happens somewhere else, probably when the animation the callback starts comes to an end. Nothing in this class ever sets it back to false.

That ordering is the first weakness. If `display.a()` throws, the exception leaves `A0` or `o0`, but the flag is already true. No animation was started, so whatever normally clears the flag probably never runs. Every later call to `A0` returns `new tv3(0L)` and every later call to `o0` returns `0L`. The swipe gesture is dead for the life of the handler. The only trace is whatever the caller did with the first exception, and that exception does not say whether it came from the start or the end callback.

The second weakness is in the constructor. It copies `sample` into `threshold` and `velocity` into `velocityThreshold` with no checks, and both are then used in `>=` comparisons.

Take `o0` with `threshold` set to NaN and a drag of 10 in the start direction. The accumulator is bumped to 10, and `10 >= NaN` is false, so nothing fires. The method still returns the packed value with 10 in the high 32 bits, so the drag axis counts as consumed. Every later drag in that direction is eaten the same way and the callback never runs. Positive infinity behaves the same way in `o0`.

With `threshold` at -1, a first drag of 0.5 gives an accumulator of 0.5. Then `0.5 >= -1` holds, so the callback fires on the slightest movement. In `A0` a negative `velocityThreshold` has the same effect, since `Math.abs(...) >= velocity` always holds for a nonzero delta.

For the constructor I want a small static helper that takes the parameter name and value and throws `IllegalArgumentException` with a message naming both. It should reject NaN, reject anything below zero (which also covers negative infinity), and reject positive infinity only when asked to. `threshold` must be finite, because an infinite drag threshold reproduces the swallow-forever case. `velocityThreshold` may be positive infinity. In `A0` that value simply means no fling ever fires, and nothing is consumed when it does not fire, so it is a plausible way to switch flings off and I do not want to break a caller who relies on it. Zero stays legal for both: with `>=` it means "fire on first movement in that direction", which is coherent.

For the callbacks I want one private method, `fire(display, direction)`, used by all four firing sites. It keeps today's order: set `animating` to true, then call `display.a()`. If the call throws a `RuntimeException`, it puts `animating` back to false and throws an `IllegalStateException`. That exception's message names the direction, says the flag was reset, and carries the original as its cause.

I considered restoring the flag in a `finally` block guarded by a success flag and letting the original exception pass untouched. That would fix the lock-out but not the message, which is half of what is wanted.

Wrapping everything has one trap. `A0` takes a `Continuation`, so this runs inside coroutines, and coroutine cancellation on the JVM is `java.util.concurrent.CancellationException`, which is itself a `RuntimeException`. Wrapping that in an `IllegalStateException` would probably turn a cancellation into a crash. So `fire` catches `CancellationException` first, resets the flag, and rethrows it unchanged. That is why the class gains an import for it. `Error`s are not caught: they are not something this handler should try to recover from, and the flag state hardly matters then.

Using one helper instead of four inline try blocks also keeps the two methods readable. The `A0` sites shrink from two statements to one call before the `return new tv3(available)`. The `o0` sites keep their accumulator reset and then call `fire`.

There is one small reordering in `o0`. Today the sequence is "set animating, clear accumulator, call callback". With the helper it becomes "clear accumulator, set animating, call callback". Both writes happen before the callback, and neither method reads the accumulator between them, so I do not expect any caller to notice. It does mean that after a failed callback the accumulator is already zero, so the next drag starts fresh rather than immediately retrying. I think that is the right outcome.

Some comments need updating. The comment in `o0` says the packed return happens "whether or not the callback fired". That is no longer the whole story, since a throwing callback now throws instead of returning, so I will say so there and in the matching end branch. The header comment should state the threshold rules and the reset-on-failure behaviour, because a reader of the class otherwise has no way to know the constructor can throw.

As for what callers notice: constructing with NaN, a negative value, or an infinite `threshold` now throws `IllegalArgumentException` instead of producing a broken handler. A throwing callback now surfaces as `IllegalStateException` with the original as cause, except for cancellation, which is unchanged. After such a failure the handler accepts gestures again. Valid thresholds, null callbacks, the consumed values returned and the direction logic all stay exactly as they are.

Tests should pin down several things. The constructor should reject NaN, -1 and positive infinity for `threshold`, and NaN and -1 for `velocityThreshold`, while accepting zero for both and positive infinity for `velocityThreshold`. For a start callback that throws during `o0`, the test should check that an `IllegalStateException` whose message mentions "start" comes out and that `animating` reads false afterwards. A second drag past the threshold with a working callback should then fire normally. A callback that throws `CancellationException` should have that exact instance come out of `A0`, with `animating` false afterwards.

@@ -3,9 +3,13 @@
  * and o0. A direction fires only when dragState is not at that bound (c() for start, b() for end)
  * and its callback is non-null; reverse swaps which sign counts as the start direction. Once a
  * callback fires, animating becomes true, and both methods consume nothing while it stays true.
- * offsetAccumulator holds the running distance o0 builds up across calls.
+ * offsetAccumulator holds the running distance o0 builds up across calls. threshold must be finite
+ * and velocityThreshold may be positive infinity to turn flings off; neither may be NaN or
+ * negative. If a callback throws, animating is put back to false and the failure is rethrown with
+ * the direction it came from, so one bad callback does not lock the handler out of later gestures.
  */
 package unnamed;
+import java.util.concurrent.CancellationException;
 import kotlin.jvm.functions.Function0;
 import kotlin.coroutines.Continuation;
 
@@ -27,11 +31,11 @@
         this.reverse = swipe;
         this.dragState = stateAdapter;
         this.onStartCallback = display0;
-        this.threshold = sample;
+        this.threshold = requireThreshold("threshold", sample, false);
         this.onEndCallback = display1;
         this.animating = runtimeValue;
         this.offsetAccumulator = floatValue;
-        this.velocityThreshold = velocity;
+        this.velocityThreshold = requireThreshold("velocityThreshold", velocity, true);
     }
 
     @Override // unnamed.db2
@@ -53,8 +57,7 @@
                 if (Math.abs(tv3.b(available)) >= velocity) {
                     Function0 display = this.onStartCallback;
                     if (display != null) {
-                        animated.setValue(Boolean.TRUE);
-                        display.a();
+                        fire(display, "start");
                         return new tv3(available);
                     }
                 }
@@ -68,8 +71,7 @@
                 if (Math.abs(tv3.b(available)) >= velocity) {
                     Function0 display = this.onEndCallback;
                     if (display != null) {
-                        animated.setValue(Boolean.TRUE);
-                        display.a();
+                        fire(display, "end");
                         return new tv3(available);
                     }
                 }
@@ -99,13 +101,13 @@
                     if ((display = this.onStartCallback) != null) {
                         floatValue.h(Math.abs(Float.intBitsToFloat((int) (available >> 32))) + floatValue.g());
                         if (floatValue.g() >= threshold) {
-                            animated.setValue(Boolean.TRUE);
                             floatValue.h(0.0F);
-                            display.a();
+                            fire(display, "start");
                         }
                         // Packs the first component into the high 32 bits and 0.0f into the low
                         // bits, so only that axis counts as consumed, whether or not the callback
-                        // fired.
+                        // fired. A callback that throws leaves through fire instead, with the sum
+                        // already cleared and animating reset.
                         return ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (available >> 32)))) << 32 | Float.floatToRawIntBits(0.0F) & 0xFFFFFFFFL;
                     }
                 }
@@ -122,9 +124,8 @@
                 if ((display = this.onEndCallback) != null) {
                     floatValue.h(Math.abs(Float.intBitsToFloat((int) (available >> 32))) + floatValue.g());
                     if (floatValue.g() >= threshold) {
-                        animated.setValue(Boolean.TRUE);
                         floatValue.h(0.0F);
-                        display.a();
+                        fire(display, "end");
                     }
                     return ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (available >> 32)))) << 32 | Float.floatToRawIntBits(0.0F) & 0xFFFFFFFFL;
                 }
@@ -135,4 +136,44 @@
         }
         return 0L;
     }
+
+    /*
+     * Sets animating before running the callback, as both methods always did. If the callback
+     * throws, animating is put back to false so the handler is not locked out of every later drag
+     * and fling, and the failure is reported with the direction it came from. Cancellation is
+     * rethrown unchanged so coroutine cancellation keeps its meaning.
+     */
+    private void fire(Function0 display, String direction) {
+        WritableValue animated = this.animating;
+        animated.setValue(Boolean.TRUE);
+        try {
+            display.a();
+        } catch (CancellationException e) {
+            animated.setValue(Boolean.FALSE);
+            throw e;
+        } catch (RuntimeException e) {
+            animated.setValue(Boolean.FALSE);
+            throw new IllegalStateException("Swipe " + direction
+                    + " callback failed; animating was reset so later gestures are still handled", e);
+        }
+    }
+
+    /*
+     * Rejects a bound the comparisons cannot use. A NaN never compares >= to anything, so o0 would
+     * keep consuming the drag axis without ever firing; a negative bound fires on any movement. An
+     * infinite drag threshold swallows drags like NaN does, while an infinite velocity threshold
+     * only means flings never fire, so it is allowed there.
+     */
+    private static float requireThreshold(String name, float value, boolean allowInfinite) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException(name + " must be a number, but was NaN");
+        }
+        if (value < 0.0f) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        if (!allowInfinite && Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, but was " + value);
+        }
+        return value;
+    }
 }
